Once an animation has started, the surface offers no way to stop it. The thread keeps drawing until the animator itself reports that it wants to quit, and the thread's own running flag is never cleared anywhere. While the animator is paused, the thread spins in its pause loop indefinitely. A screen or player that goes away cannot shut the animation down, and cannot make sure the animator is no longer called. The surface should provide a public way to stop the animation that works even while paused, and the animation should be able to be started again later.

Today `AnimationSurface` starts an `AnimationThread` either from `init` or from `setAnimator`, and keeps a reference to it in `animationThread`. The thread runs `while (threadIsRunning && !animator.doQuit())`, but nothing ever sets `threadIsRunning` to false. The only exit is the animator's `doQuit()`. Inside the loop, `while (animator.doPause()) sleep(animator.interval());` blocks until the animator unpauses. So an owner that wants to stop drawing, for example because the game screen is torn down, has no handle for it. The thread stays alive, holds the surface holder, and keeps calling `tick` on an animator that may no longer be valid.

I want a public `stopAnimation()` on the surface. A user has to call it by that name, so it is fine to name it. It should clear the thread's running flag, wake the thread if it is sleeping, and wait until the thread has finished. After it returns, `tick` must not run again. It also sets `animationThread` back to null, so a later `setAnimator` call with a non-null animator starts a fresh thread through the existing `startAnimation` path. That path is untouched.

The thread gets a small `stopRunning()` method that sets `threadIsRunning = false` and calls `interrupt()`. The interrupt only cuts short the private `sleep`, which already swallows `InterruptedException` and returns. Because the flag is written on the caller's thread and read on the animation thread, I make it `volatile`. Without that, the loop could in principle never observe the change. I considered putting the stop logic in `onTouch` or tying it to `doQuit()`, but the animator's quit flag belongs to the animator. The surface should be able to stop regardless of what the animator reports.

The pause loop needs two changes to honour the flag. Its condition becomes `threadIsRunning && animator.doPause()`. Right after it, a `break` runs if the flag has been cleared. Without the break, a thread stopped while paused would fall through and draw one more frame. That would call `tick` after the stop. Take interval 30 with the animator paused. Today the thread sleeps 30 ms at a time forever. With the new lines, `stopAnimation` interrupts the sleep, the pause condition fails, the break leaves `run`, and the join returns at once. When the thread is stopped mid-frame instead, the current `tick` finishes and the canvas is posted in the `finally`. The outer `while` then sees the flag false and exits, so no further tick happens.

Waiting uses `join()` in a loop that survives interrupts of the caller, and the interrupt status is restored afterwards. One case needs care: an animator may call `stopAnimation` from inside its own `tick`, which runs on the animation thread. A thread that joins itself waits forever, so the join is skipped when `Thread.currentThread()` is the animation thread. In that case the current tick completes and the loop ends on its next check. That still satisfies the promise that no later tick occurs. Calling `stopAnimation` when nothing is running simply returns.

There is one limitation I leave as documented. `setAnimator` still starts another thread on every call with a non-null animator, as its comment states, and only the most recent thread is remembered in `animationThread`. `stopAnimation` therefore stops only that thread. Changing how repeated `setAnimator` calls behave is a separate matter. The player class calls `setAnimator(this)` and `flash(...)`, and both keep working unchanged.

Some comments need mending. The `flash` comment says it is valid only after the animation has started, but after a stop `animationThread` is null again, so it must say "while the animation is running". The class overview lists the processes and should gain a step describing how the animation is stopped.

A test should pin down four things. After `stopAnimation()` returns, the thread is no longer alive and a counting animator's tick count stays constant. Stopping works while `doPause()` returns true. A following `setAnimator` restarts ticking. A second `stopAnimation()` with nothing running must be harmless.

@@ -31,6 +31,10 @@
  *         method is called. The animator's onTouch method may choose to change
  *         the state instance variables, radically changing what the display
  *         looks like the next time it is drawn.
+ * 
+ *         (3) stopAnimation ends the thread, even while the animator is paused,
+ *         and waits for it to finish; the animation can then be started again
+ *         with setAnimator.
  */
 public class AnimationSurface extends SurfaceView implements View.OnTouchListener {
 
@@ -143,8 +147,39 @@
 	 * 		The amount of time to flash the screen
 	 */
 	public void flash(int color, int time) {
-		// Only valid after the animation has started; before that animationThread is null.
+		// Only valid while the animation is running; before it starts and after it is stopped,
+		// animationThread is null.
 		animationThread.flash(color, time);
+	}
+
+	/**
+	 * Purpose:
+	 * Stops the animation thread started most recently, if any. Once this returns, the
+	 * animator's tick method is not called again by that thread. The animation can be started
+	 * again with setAnimator.
+	 */
+	public void stopAnimation() {
+		AnimationThread thread = animationThread;
+		if (thread == null) {
+			return;
+		}
+		animationThread = null;
+		thread.stopRunning();
+		// Wait for the current frame to finish, unless called from the animation thread itself
+		// (e.g. from tick), which could never join itself.
+		if (Thread.currentThread() != thread) {
+			boolean interrupted = false;
+			while (thread.isAlive()) {
+				try {
+					thread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	/**
@@ -170,7 +205,8 @@
 	 */
 	private class AnimationThread extends Thread {
 		// True while the thread should be running
-		private boolean threadIsRunning = true;
+		// Volatile since stopRunning clears it from another thread
+		private volatile boolean threadIsRunning = true;
 
 		// Used to lock the canvas and to synchronize the animator's drawing
 		private SurfaceHolder surfaceHolder;
@@ -178,6 +214,15 @@
 		public AnimationThread(SurfaceHolder holder) {
 			surfaceHolder = holder;
 			setName("AnimationThread");
+		}
+
+		/**
+		 * Purpose:
+		 * Asks the thread to end after its current frame, cutting short any sleep.
+		 */
+		public void stopRunning() {
+			threadIsRunning = false;
+			interrupt();
 		}
 
 		/**
@@ -225,8 +270,11 @@
 			// Run until the animator quits; wait while it is paused
 			while (threadIsRunning && !animator.doQuit()) {
 				// While paused nothing is drawn; the flag is polled once per interval.
-				while (animator.doPause())
+				while (threadIsRunning && animator.doPause())
 					sleep(animator.interval());
+				// A stop requested during the pause ends the thread without drawing another frame.
+				if (!threadIsRunning)
+					break;
 
 				// Keep animation running at the animator's interval
 				long currentTime = System.currentTimeMillis();
